The area and sort drop-downs on the rental list each carry their own copy of the same window setup: display size, background, focus and outside-touch settings, dimming of the screen, and the clean-up on close. The highlighted and normal looks of the two filter rows are also spelled out again wherever they are needed. A tweak to one popup can easily miss the other. Please have this shared behaviour live in one place, so both popups stay consistent. Sizes, colours, icons, dimming and what happens on a pick should look exactly as they do today.

The fragment has two drop-downs, one for areas and one for sort order, and each builds its own PopupWindow from scratch. Both fetch the WindowManager from the activity, read the default display, take the full width and a share of the height, set the zf_pop_bg background, make the window focusable and outside-touchable, and show it under the row they were given. The only real difference in that stretch is the height share: 0.5 for areas and 0.31 for sort.

The closing side is duplicated as well. Each method registers an OnDismissListener that puts the row's icon back, turns its label gray and calls backgroundAlpha(1f). The two listeners differ only in which icon and which label they touch. The opening side of the same highlight sits in onClick, where the area case writes zf_area_c and green, and then, when parentId is -1, writes zf_area and gray straight after the toast. So the pair of looks for the area row is spelled out in three places and the sort row's pair is divided over two.

None of this is broken today. The cost is in maintenance: the dimming value, the background drawable and the way a row returns to normal all have to be kept in step by hand. The copies have already drifted a little, since the area method dims the window after showAsDropDown while the sort method dims it before the popup is even built. Nothing in the lines suggests that difference is deliberate.

I split the shared part into two private methods. showSelectPopWindow takes the content view, the row to hang under and the height share, and returns the PopupWindow once it is on screen. setRowActive takes a row id and a boolean and sets that row's icon and label colour. The two popup methods keep their own list, adapter and item click listener, because that is where they really differ.

The dismiss listener goes into showSelectPopWindow together with the dimming. I want the 0.5f and the 1f next to each other, because one is meaningless without the other: a popup that dims the window and forgets to restore it leaves the whole activity darkened. If each caller kept registering its own listener, that pairing would again depend on two copies agreeing.

For the row look I considered passing the icon view, the drawable id and the label as extra arguments. That makes a long parameter list, and it would capture the views when the popup opens, whereas the present listeners read the fields zfImgArea and zfTextArea when the popup closes. Keying on the row id keeps that timing, because setRowActive looks at the fields at the moment it runs. It also matches onClick, which already switches on R.id.zf_lay_area and R.id.zf_lay_order. The listener only needs lay.getId(), and the rows passed in are the same ones onClick handles under those ids.

Another route would be to merge the two popup methods into one with a mode flag. I do not want that. The header and footer rows, the adapters and the handling of a pick probably have little in common, and a flag would just move the differences into branches inside one longer method. Sharing the window and leaving the lists apart removes the repetition without mixing the two filters together.

The arithmetic must give the same pixels. On a display of 720 by 1280, the present area code computes (int) (720 * 1), which is 720, and (int) (1280 * 0.5), which is 640. The sort code computes 720 and (int) (1280 * 0.31), which truncates 396.8 to 396. With heightRatio declared as a double, the shared method evaluates the same products with the same cast, so it also gives 720 by 640 and 720 by 396. Dropping the multiplication by 1 on the width changes nothing, since getWidth already returns an int.

The highlight follows the same states. Take a tap on the area row with parentId at -1. Today the icon becomes zf_area_c and the label green, the toast shows, and the icon returns to zf_area and the label to gray. Afterwards setRowActive(R.id.zf_lay_area, true) and then, after the toast, setRowActive(R.id.zf_lay_area, false) write the same four values in the same order. With any other parentId the row stays green while getCityArea does its work, and the reset comes when the popup closes.

One ordering detail does move. In the sort popup the alpha of 0.5 is now applied just after showAsDropDown instead of before the window is created, which is the order the area popup already uses. Both calls happen within the same click handling on the main thread, so I expect no visible difference. It has one mild advantage: if showing the popup were to throw, the window would not already be dimmed with no listener in place to undo it. The dismiss listener is also registered before the popup is shown rather than after the item click listener, so it is in place for the entire time the popup is open.

The item click listeners need the popup to dismiss it, and they are anonymous classes, so the local variable has to stay final. Returning the PopupWindow from the shared method lets both methods keep final PopupWindow popWindow as it is, with the same name, and the listeners need no change. Setting the item click listener after the popup is shown is also how both methods already work.

The comments have to follow the code. The notes about full width, dimming and restoring describe things that now happen in the shared method, so they belong there in a general form instead of naming one popup. The remark beside the sort case, that the highlight lasts until the popup's dismiss listener resets it, still holds, since such a listener still exists and still performs the reset.

Callers outside the class are not affected. Everything I introduce is private, backgroundAlpha keeps its public signature, and the constructor is untouched, so the existing test that adds a new ZFFragment to a host activity's fragment manager gets what it gets now. No import is needed either, because WindowManager, Display, PopupWindow and OnDismissListener are all already used here. I also leave the Toast call with its literal 0 alone, as it has nothing to do with the popups.

A test for this should pin the close path for both rows, as that is the part that is now shared. Opening the sort popup should leave the window alpha at 0.5 and the label green; dismissing it should bring the alpha back to 1 and the label to gray, without touching the area row. The mirror case for the area popup should hold too, along with the tap without a chosen city, which must end with the normal look and no popup. Checking the popup height against a known display size for each of 0.5 and 0.31 would catch the two shares being swapped.

@@ -500,13 +500,11 @@
 		case R.id.zf_lay_area:
 			// The area row is highlighted first and reverts at once if no city has been chosen
 			// (parentId -1). Otherwise the popup's dismiss listener clears the highlight later.
-			zfImgArea.setImageDrawable(getResources().getDrawable(R.drawable.zf_area_c));
-			zfTextArea.setTextColor(getResources().getColor(R.color.zf_green_text_color));
+			setRowActive(R.id.zf_lay_area, true);
 			if(parentId==-1){
 				// Duration 0 is Toast.LENGTH_SHORT.
 				Toast.makeText(getActivity(), "请先选择地市", 0).show();
-				zfImgArea.setImageDrawable(getResources().getDrawable(R.drawable.zf_area));
-				zfTextArea.setTextColor(getResources().getColor(R.color.zf_gray_text_color));
+				setRowActive(R.id.zf_lay_area, false);
 			}else{
 				// Fetches the areas of parentId; the popup opens only when they arrive.
 				getCityArea();
@@ -530,8 +528,7 @@
 			break;
 		// 跳转排序
 		case R.id.zf_lay_order:
-			zfImgOrder.setImageDrawable(getResources().getDrawable(R.drawable.zf_order_c));
-			zfTextOrder.setTextColor(getResources().getColor(R.color.zf_green_text_color));
+			setRowActive(R.id.zf_lay_order, true);
 			// The highlight set above lasts until the sort popup's dismiss listener resets it.
 			showPopWindowOrder(zfLayOrder);
 			
@@ -829,20 +826,8 @@
 			areaAdapter = new ZfSelectAreaAdapter(getActivity(), areas);
 		}
 		zfSelectList.setAdapter(areaAdapter);
-		// 获取Activity的window窗口的管理器。
-        WindowManager m = getActivity().getWindowManager();
-        // 得到屏幕的默认显示
-        Display d = m.getDefaultDisplay();
-        // 创建PopupWindow弹出窗口，并定义长宽
-        final PopupWindow popWindow = new PopupWindow(view, (int) (d.getWidth() * 1), ((int) (d.getHeight() * 0.5)), true);
-        // The popup takes the full display width and half its height.
-        popWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.zf_pop_bg));
-        popWindow.setFocusable(true);
-        popWindow.setOutsideTouchable(true);
-        popWindow.showAsDropDown(lay);
-        // Dims the activity window while the popup is open; the dismiss listener sets alpha back
-        // to 1.
-        backgroundAlpha(0.5f);
+		// The area popup takes half the display height.
+		final PopupWindow popWindow = showSelectPopWindow(view, lay, 0.5);
         
         zfSelectList.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -888,17 +873,6 @@
                 popWindow.dismiss();
             }
         });
-        // The area row's normal look and the window alpha are restored however the popup closes,
-        // by a pick or by a touch outside.
-        popWindow.setOnDismissListener(new OnDismissListener() {
-        	
-        	@Override
-        	public void onDismiss() {
-        		zfImgArea.setImageDrawable(getResources().getDrawable(R.drawable.zf_area));
-                zfTextArea.setTextColor(getResources().getColor(R.color.zf_gray_text_color));
-        		backgroundAlpha(1f);
-        	}
-        });
 
 	}
 	
@@ -918,19 +892,8 @@
 			orderAdapter.notifyDataSetChanged();
 		}
 		zfSelectList.setAdapter(orderAdapter);
-		// The window is dimmed before the popup shows; the dismiss listener restores it.
-		backgroundAlpha(0.5f);
-		// 获取Activity的window窗口的管理器。
-        WindowManager m = getActivity().getWindowManager();
-        // 得到屏幕的默认显示
-        Display d = m.getDefaultDisplay();
-        // 创建PopupWindow弹出窗口，并定义长宽
-        final PopupWindow popWindow = new PopupWindow(view, (int) (d.getWidth() * 1), ((int) (d.getHeight() * 0.31)), true);
-        // The popup takes the full display width and 0.31 of its height.
-        popWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.zf_pop_bg));
-        popWindow.setFocusable(true);
-        popWindow.setOutsideTouchable(true);
-        popWindow.showAsDropDown(lay);
+		// The sort popup takes 0.31 of the display height.
+		final PopupWindow popWindow = showSelectPopWindow(view, lay, 0.31);
         
         zfSelectList.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -968,16 +931,54 @@
             	
             }
         });
-        popWindow.setOnDismissListener(new OnDismissListener() {
-        	
-        	@Override
-        	public void onDismiss() {
-        		zfImgOrder.setImageDrawable(getResources().getDrawable(R.drawable.zf_order));
-                zfTextOrder.setTextColor(getResources().getColor(R.color.zf_gray_text_color));
-        		backgroundAlpha(1f);
-        	}
-        });
-
+	}
+	
+	/**
+	 * Shows content under lay as a popup of full display width and heightRatio of its height. The
+	 * activity window is dimmed while the popup is open.
+	 */
+	private PopupWindow showSelectPopWindow(View content, final LinearLayout lay, double heightRatio) {
+		// 获取Activity的window窗口的管理器。
+		WindowManager m = getActivity().getWindowManager();
+		// 得到屏幕的默认显示
+		Display d = m.getDefaultDisplay();
+		// 创建PopupWindow弹出窗口，并定义长宽
+		PopupWindow popWindow = new PopupWindow(content, d.getWidth(), (int) (d.getHeight() * heightRatio), true);
+		popWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.zf_pop_bg));
+		popWindow.setFocusable(true);
+		popWindow.setOutsideTouchable(true);
+		// The row's normal look and the window alpha are restored however the popup closes, by a
+		// pick or by a touch outside.
+		popWindow.setOnDismissListener(new OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				setRowActive(lay.getId(), false);
+				backgroundAlpha(1f);
+			}
+		});
+		popWindow.showAsDropDown(lay);
+		backgroundAlpha(0.5f);
+		return popWindow;
+	}
+	
+	/**
+	 * Switches the icon and label of the area or sort row between the highlighted and normal look.
+	 */
+	private void setRowActive(int rowId, boolean active) {
+		int color = getResources().getColor(active ? R.color.zf_green_text_color : R.color.zf_gray_text_color);
+		switch (rowId) {
+		case R.id.zf_lay_area:
+			zfImgArea.setImageDrawable(getResources().getDrawable(active ? R.drawable.zf_area_c : R.drawable.zf_area));
+			zfTextArea.setTextColor(color);
+			break;
+		case R.id.zf_lay_order:
+			zfImgOrder.setImageDrawable(getResources().getDrawable(active ? R.drawable.zf_order_c : R.drawable.zf_order));
+			zfTextOrder.setTextColor(color);
+			break;
+		default:
+			break;
+		}
 	}
 
 
